A service request carries an array of configurations, but a handler can only look up one per class. If several of the same class are supplied, the rest are out of reach. Handlers should be able to get every configuration of a given class, in the order supplied, with the existing lookup unchanged.

The request is built with a Configuration array, and a handler reads it through findConfiguration, which searches with a class-equality criterion and casts whatever the finder returns to a single Configuration. The return type is the limit: when two entries share a class, one call can hand back only one of them, and asking again with the same class gives the handler no way to say it wants the other. AbstractService already uses this lookup for its one configuration, so that path has to keep working as it is.

I want a plural sibling, findConfigurations, that takes the class and returns a list. Exposing the raw array would be shorter, but every handler would then repeat the filtering and could modify the request's own array. Changing findConfiguration to return a list would break its callers. I compare getClass() directly in a loop, because the finder call is made for a single result. ClassEqualityCriterion probably means the same exact-class match, which still has to be checked so that the two lookups agree on subclasses.

Take an array holding a1 and a2 of class A and b of class B. Today findConfiguration(A.class) yields one Configuration at most. With the new method, findConfigurations(A.class) gives a list of a1 then a2, and findConfigurations(B.class) gives a list with b alone. For an empty array, which TestMessageHandler passes, the result is an empty list and never null, so a handler can loop without checking first.

An instance of a subclass of A is not matched when A is asked for, and a null entry is skipped. Each call builds a fresh list, so a handler may sort or trim it without affecting the request. A test should pin down the order of two same-class entries, the exclusion of a subclass, and the empty result. Beyond the method itself, only the ArrayList and List imports are needed.

@@ -17,6 +17,9 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceRequest extends Event {
 
@@ -58,6 +61,21 @@
 
     public ServiceDescriptor getServiceDescriptor() {
         return serviceDescriptor;
+    }
+
+    /**
+     * Returns every configuration given at construction whose class is exactly the given one, in
+     * the order they were given. The list is new on each call, and empty when nothing matches.
+     */
+    public List<Configuration> findConfigurations(Class configurationClass) {
+        List<Configuration> matches = new ArrayList<Configuration>();
+        for (Configuration configuration : configurations) {
+            // Instances of subclasses are not matched, and null entries are skipped.
+            if (configuration != null && configuration.getClass() == configurationClass) {
+                matches.add(configuration);
+            }
+        }
+        return matches;
     }
 
     public Configuration findConfiguration(Class serviceDescriptorClass) {
